The three menu items for terms, privacy and support each have their own branch in the options handler. Every branch repeats the same credential placeholder suffix, the same call to open the page and the same `return true`. Adding or renaming a page means copying that pattern again, and one mistyped placeholder would break a link silently. The handler should name only which page each item opens, with the opened URLs left exactly as they are.

Today `onOptionsItemSelected` reads the item id and walks an if/else chain. The home item calls `onBackPressed`. Each of the three page items calls `openUrlExternally` with a full literal such as "/wall-support/{$API_KEY}/{$USER_ID}" and returns true. Anything else falls through to `super.onOptionsItemSelected`. The three page branches differ only in the page segment. The leading slash, the "{$API_KEY}/{$USER_ID}" tail, the open call and the return are written three times. `openUrlExternally` replaces those placeholders by exact text, so a typo in one copy, for example "{$USERID}", would produce a link with the raw placeholder in it and nothing would complain.

The code itself suggests a switch over the ids, but the file imports `com.kiwiwall.sdk.R`. That is a library module's resource class, whose ids are probably not compile-time constants there. The if-chain is most likely deliberate for that reason, so I keep comparisons. I move the choice of page into a small private method that maps a menu id to its page segment, or to null when the item opens no page. The handler then deals with home first, asks for the page, and builds the one link in a single place. I would not put the whole path in the lookup, because then the placeholder tail would still be repeated. I also would not move the tail into `openUrlExternally`, because offer links go through that method too and carry their own paths.

Null is the natural "no page" answer here. The handler already has a fallback for unknown ids, and null keeps that fallback. Home is checked before the lookup, and the lookup never returns a page for `android.R.id.home`, so back navigation behaves as before. The method stays private and the menu resource is untouched. Nothing outside the activity changes: `WallLauncher` still starts it the same way, and tests that launch it with a key and user see the same screen.

Take the support item with key k1 and user u9. Today its branch passes "/wall-support/{$API_KEY}/{$USER_ID}", and `openUrlExternally` turns that into the site address plus "/wall-support/k1/u9". After the change the lookup returns "wall-support", the handler builds "/" + "wall-support" + "/{$API_KEY}/{$USER_ID}", which is the identical string, and the browser gets the same URL. For an unrelated id such as an overflow item from a parent menu, the old chain ends in `super.onOptionsItemSelected`. The lookup returns null for it, so it also ends there, with the same return value.

A test should select each of the three page items on a launched activity and check the data URI of the started intent. It should be the site address followed by the page segment, the key and the user id. Another case should confirm that an unknown item id is not consumed, so the return value is the one super gives.

@@ -134,6 +134,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Site page opened by a menu item, or null when the item opens none. The ids are compared one
+     * by one because resource ids of a library are not constants that a switch could use.
+     */
+    private String pageForMenuItem(int itemId) {
+        if (R.id.kiwi_wall_tc == itemId) {
+            return "wall-terms-and-conditions";
+        } else if (R.id.kiwi_wall_privacy == itemId) {
+            return "wall-privacy-policy";
+        } else if (R.id.kiwi_wall_support == itemId) {
+            return "wall-support";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
@@ -147,14 +162,11 @@
         if (android.R.id.home == itemId) {
             onBackPressed();
             return true;
-        } else if (R.id.kiwi_wall_tc == itemId) {
-            openUrlExternally("/wall-terms-and-conditions/{$API_KEY}/{$USER_ID}");
-            return true;
-        } else if (R.id.kiwi_wall_privacy == itemId) {
-            openUrlExternally("/wall-privacy-policy/{$API_KEY}/{$USER_ID}");
-            return true;
-        } else if (R.id.kiwi_wall_support == itemId) {
-            openUrlExternally("/wall-support/{$API_KEY}/{$USER_ID}");
+        }
+        // Every menu page takes the credentials the same way, so the placeholders are written once.
+        String page = pageForMenuItem(itemId);
+        if (page != null) {
+            openUrlExternally("/" + page + "/{$API_KEY}/{$USER_ID}");
             return true;
         }
         return super.onOptionsItemSelected(item);
